A vehicle history search can be addressed by composite id only when the id belongs to the history entry itself. Asking for the history of one vehicle, the most natural question for this criterion, means reaching into the nested criterion and spelling out the whole id comparison by hand, twice. Callers should be able to ask for a vehicle's history directly, with the usual 10000 row cap or their own, and to narrow any history search by vehicle, photo or geocoding from a composite id. An id with no value must be refused with an IllegalArgumentException, never silently widen the search. Existing searches keep their behaviour.

The criterion exists to search vehicle history, yet the only composite id it knows how to compare is its own. The constructor that takes an IDCompuestoDTO sets up a paginator of one row and one page, then compares id and idDeServidor on this criterion. That answers "give me this history entry". It does not answer "give me the history of this vehicle", which is the question I expect a screen or report about a vehicle to ask first.

Today the route to that second question goes through getVehiculoInicializado. It creates the nested criterion with the baja lógica argument false and hands it back, and the caller then has to repeat the chain seen in the constructor: get the composite id, get the id, group in the first AND group, combine with AND, compare for equality, and the same again for idDeServidor. The three nested entities, vehiculo, imagen and geoCodificacion, all have the same shape, so the same recipe is needed for each of them.

The danger in that recipe is less its length than how easy it is to write half of it. If a caller compares only id and forgets idDeServidor, two vehicles from different servers that share an id probably match together, and their histories come back mixed. Nothing would fail; the result would simply be wrong. The constructor already shows that both halves belong together, so this knowledge should live in one place within the class.

I therefore move the two comparisons out of the constructor into a private static helper, compararPorIdCompuesto, which receives the criterion to restrict and the composite id. The constructor passes itself, and the nested cases pass their nested criterion. The parameter type is CriterioDeBusquedaDeEntidadPersistenteDTO, the class this one extends. The nested criteria probably extend it too, since they are built with the same boolean argument and have to describe persisted entities, but compilation has to confirm that, along with getIdCompuestoInicializado being public.

The helper keeps the constructor's error handling: any Throwable is wrapped in an IllegalArgumentException. That matters for compatibility. A null id passed to the constructor today reaches idCompuestoDTO.getId(), raises a NullPointerException inside the try, and comes out as an IllegalArgumentException with that cause. With the call moved into the helper, the dereference still happens inside the same kind of try, so the caller gets the same exception type with the same cause.

On top of the helper I add conVehiculo, conImagen and conGeoCodificacion, each next to the getter that creates its nested criterion. They return this, so they can be combined with one another and with a criterion configured in any other way. I prefer this to more constructors, because a constructor taking an IDCompuestoDTO already exists and means the id of the history entry. A second one for a vehicle id would have the same signature and could not exist at all, and a flag parameter to tell them apart would read badly.

For the plain question I also add buscarPorVehiculo in two forms, beside buscarTodos. The form without a limit starts from buscarTodos(), so it inherits the cap of 10000 rows, and the other starts from buscarTodos(cantidadMaxima) with the caller's number. Starting from the 500 of the no-argument constructor would be a poor choice here, because a long-lived vehicle can plausibly have more entries than that, and a caller who asks for a whole history should not lose the tail unnoticed. The name sits naturally beside the existing static method.

A vehicle that has not been saved yet is the edge case that worries me most. Its composite id may be missing, or present with a null id. The class comment says that unset fields contribute no filter, so a comparison against null might be treated as no comparison, and a request for one vehicle's history could then return everybody's. I do not know what compararPorIgual does with null and would have to check it, but I do not want the answer to decide whether the search is safe.

So the new methods call exigirIdentificado before anything else. It throws an IllegalArgumentException that names the entity when the composite id is null or its id is null. The order is deliberate: the check runs before getVehiculoInicializado, so a refused call does not leave an empty nested criterion behind. If it did, a caller that catches the exception and carries on would hold a criterion that claims to have a vehicle condition and filters nothing.

I leave that check out of the existing constructor. Applied there, it could refuse an IDCompuestoDTO with a null id that today goes straight into the comparison, and some caller may depend on whatever that does now. I also do not refuse a null idDeServidor in the new methods. It may be a legitimate state for a record that has only one half filled in, and passing it through unchanged is exactly how the constructor treats it. Whether equality with null is then expressed usefully is worth checking in the comparison class.

Take a composite id with id 7 and idDeServidor 2. Under the present lines, giving it to the constructor yields a search of at most one row for the history entry identified by 7 and 2, and getting the history of vehicle 7 on server 2 takes two hand-written chains on the nested criterion. Under the new lines, buscarPorVehiculo with that id yields a search capped at 10000 rows whose vehiculo criterion carries both comparisons, while the criterion's own id is left alone. Passing 50 as well changes only the cap, to 50.

Now take a composite id whose id is null. By hand, getVehiculoInicializado creates the nested criterion and the comparison receives null, with whatever effect that has. With conVehiculo the call ends in an IllegalArgumentException reading "Se requiere el id de vehiculo para filtrar el histórico", and if the vehiculo field was null before, it is still null afterwards.

Calling conVehiculo twice on the same criterion with different ids is not a way to ask for two vehicles. Both calls work on the same nested instance, and depending on how the comparison object stores its conditions, the second either joins the first with AND or replaces it. I state in the comment that it is meant to be called once, and I do not rebuild the nested criterion on each call, because that would discard conditions the caller has already placed on it, such as one on another property of the vehicle. I add no field either, so whatever reads the state of this object finds the same shape as before.

A test should pin down that buscarPorVehiculo puts both id parts on the vehiculo criterion and none on the entry's own id, that the one-argument form keeps the 10000 cap and the other takes the caller's, and that conImagen and conGeoCodificacion touch only their own nested criterion. It should also check that a null composite id and one with a null id both raise IllegalArgumentException and leave the nested criterion absent. For the constructor, one case with a valid id and one with null are enough to show that moving the comparisons changes nothing.

@@ -12,6 +12,8 @@
 /**
  * Search criterion for vehicle history entries; nested criteria for vehiculo, imagen and
  * geoCodificacion are created on demand, and unset fields contribute no filter.
+ * The methods with the con prefix restrict the search to one related entity, given its composite
+ * id, and can be chained; buscarPorVehiculo covers the usual case of the history of one vehicle.
  */
 public class CriterioDeBusquedaDeHistoricoDeVehiculoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{ 
 
@@ -55,14 +57,8 @@
 	 * 	La baja lógica es inicializada en verdadero **/
 	public CriterioDeBusquedaDeHistoricoDeVehiculoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
-		try{
-			// Both parts of the composite id are compared in the first AND group. A null
-			// idCompuestoDTO or any error is rethrown unchecked.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		}catch (Throwable e) { 
-			throw new IllegalArgumentException(e);
-		}
+		// This is the id of the history entry itself; for the id of its vehicle see conVehiculo.
+		compararPorIdCompuesto(this, idCompuestoDTO);
 	}
 	
 	/** Inicializa y configura el criterio de búsqueda utilizando el valor pasado por parámetro
@@ -95,6 +91,43 @@
 		return CriterioDeBusquedaDeHistoricoDeVehiculoDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * History of one vehicle, with the same default cap of rows as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeHistoricoDeVehiculoDTO buscarPorVehiculo(IDCompuestoDTO idDeVehiculo) {
+		return CriterioDeBusquedaDeHistoricoDeVehiculoDTO.buscarTodos().conVehiculo(idDeVehiculo);
+	}
+	
+	/**
+	 * History of one vehicle, limited to cantidadMaxima rows.
+	 */
+	public static CriterioDeBusquedaDeHistoricoDeVehiculoDTO buscarPorVehiculo(IDCompuestoDTO idDeVehiculo, int cantidadMaxima) {
+		return CriterioDeBusquedaDeHistoricoDeVehiculoDTO.buscarTodos(cantidadMaxima).conVehiculo(idDeVehiculo);
+	}
+	
+	/**
+	 * Rejects a composite id without value, as that of an entity not yet saved: comparing against
+	 * it could leave the search without the filter the caller asked for.
+	 */
+	private static void exigirIdentificado(IDCompuestoDTO idCompuestoDTO, String entidad) {
+		if ( idCompuestoDTO == null || idCompuestoDTO.getId() == null ) {
+			throw new IllegalArgumentException("Se requiere el id de " + entidad + " para filtrar el histórico");
+		}
+	}
+	
+	/**
+	 * Compares both parts of the composite id in the first AND group of the given criterion. A null
+	 * idCompuestoDTO or any error is rethrown unchecked.
+	 */
+	private static void compararPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO) {
+		try{
+			criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
 	public boolean tieneVehiculo() {
 		return (this.vehiculo != null);
 	}	
@@ -127,6 +160,17 @@
 	}
 
 	/**
+	 * Restricts the search to the history of one vehicle, comparing both parts of its composite id.
+	 * An id without value is rejected before the nested criterion is created. Meant to be called
+	 * once per search; other conditions already set on vehiculo are kept.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeVehiculoDTO conVehiculo(IDCompuestoDTO idDeVehiculo) {
+		exigirIdentificado(idDeVehiculo, "vehiculo");
+		compararPorIdCompuesto(this.getVehiculoInicializado(), idDeVehiculo);
+		return this;
+	}
+
+	/**
 	 * Created with baja lógica false, like the other nested criteria in this class.
 	 */
 	public CriterioDeBusquedaDeFotoDTO getImagenInicializado() {
@@ -137,6 +181,15 @@
 	}
 
 	/**
+	 * Restricts the search to the entries that use one photo, under the same rules as conVehiculo.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeVehiculoDTO conImagen(IDCompuestoDTO idDeImagen) {
+		exigirIdentificado(idDeImagen, "imagen");
+		compararPorIdCompuesto(this.getImagenInicializado(), idDeImagen);
+		return this;
+	}
+
+	/**
 	 * Kilometraje is filtered as an integer; a value outside int range cannot be expressed through
 	 * this criterion.
 	 */
@@ -159,6 +212,16 @@
 	}
 
 	/**
+	 * Restricts the search to the entries with one geoCodificacion, under the same rules as
+	 * conVehiculo.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeVehiculoDTO conGeoCodificacion(IDCompuestoDTO idDeGeoCodificacion) {
+		exigirIdentificado(idDeGeoCodificacion, "geoCodificacion");
+		compararPorIdCompuesto(this.getGeoCodificacionInicializado(), idDeGeoCodificacion);
+		return this;
+	}
+
+	/**
 	 * String criterion bound to the property "observacion".
 	 */
 	public CriterioPuntualDeBusqueda getObservacionInicializado() {
